Retouch, reshape, body skin and makeup each act only inside a rectangle, as does the softer sharpening on facial skin, and each stops dead at its sides. Wherever the effect isn't already zero there, the picture shows a straight seam or a small tear. Each effect should instead fade out just inside its rectangle, by default over about one percent of the frame and less for small regions. Sides lying on the frame's own edge should not fade. Callers must be able to change the fade width or switch it off, which restores today's result.

Five pieces of this shader work inside a box: `aiWarp`, `aiFx`, the skin lookup in `aiClear`, `aiBodySkin` and `aiMakeup`. Each compares the point with the four sides of its box and treats the answer as all or nothing. Outside the box, four of them return their input untouched, and `aiClear` uses a skin weight of 0. Inside the box, the full effect applies from the first pixel.

That is only invisible if the effect has already died away by the time it reaches the side. Nothing in these functions ensures that. `aiFx` blends a texture made at the working size, so even a small tone difference between that texture and the picture shows as a straight line. `aiWarp` is worse, because a non-zero offset at the side means two neighbouring pixels read from places several pixels apart, which looks like a tear.

Take `aiFx` with a box from 0.30 to 0.60 in x and 0.20 to 0.70 in y, a picture value of 0.50, and a retouch texel of 0.60 with alpha 0. At `tc.x` = 0.2999 the function returns 0.50, and at 0.3025 it returns 0.60. The whole 0.10 step falls on one column of pixels. `keep` jumps from 1 to 0 on the same column.

I want one weight per region that is 0 outside the box, rises smoothly across a narrow strip inside each side, and is 1 in the interior. Each stage then uses the weight in its own terms. The fade has to go inwards, because I can't assume the textures hold anything meaningful beyond the box.

The shape of each strip depends only on the box, the frame size and the chosen width, so I work it out once per bind in Kotlin rather than for every fragment. `ramp` writes four slopes, one per side in the box's own order, each being one over the strip's width. A slope of 0 means that the side doesn't fade. The shader helper `aiBoxWeight` multiplies the distance to each side by its slope, adds 1 where the slope is 0, clamps, smooths and multiplies the four results together. Keeping the arithmetic in a plain function also means that it can be tested without a GL context.

The alternative is to ask whoever produces the textures to fade them to neutral at the sides. That would need a different neutral value for each kind of texture: a copy of the picture for the retouch, a zero offset for the grid and a transparent cell for the makeup. The box tests all sit in this shader, so handling the fade beside them covers the five cases with one rule.

With the default `feather` of 0.01, the example box gets slopes of 100 on all four sides, since a quarter of its width is 0.075 and doesn't limit the strip. At `tc.x` = 0.3025, halfway down the box, the distance times the slope is 0.25, which smooths to 0.15625. The result becomes about 0.516 instead of 0.60, and `keep` becomes about 0.844 instead of 0. At `tc.x` = 0.45 the weight is 1 and the result is still 0.60.

For the reshape I scale the offset rather than blend colours, since blending two differently placed reads would show a double image. The box is in source pixels there, so `ramp` receives `srcSize` as the frame. On a 1920 by 1080 source the horizontal strip is 19.2 pixels wide. A point 4.8 pixels inside the left side with an offset of 6 pixels, far from the other sides, moves by about 0.94 pixels instead of the full 6. A very large offset right at a side could still squeeze the picture inside the strip, but it no longer jumps.

A face cut off by the frame is the case that a simple fade gets wrong. Its box ends at the picture's edge, where there is no untouched neighbour to blend into, so fading there would leave a visible unretouched band. `ramp` therefore gives a slope of 0 to any side within a thousandth of the frame from its edge, or beyond it. The small tolerance covers boxes that rounding leaves just short of 0 or 1.

Small boxes need care as well. A distant face may have a box only 0.02 wide, and two fixed strips of 0.01 would meet in the middle and weaken the effect everywhere except at the centre line. I cap each strip at a quarter of the box, so here it becomes 0.005 with a slope of 200, and the middle half keeps its full strength. An empty or inverted box gives a width that isn't positive, so its slopes are 0 and no division by zero can occur.

The remaining stages follow the same pattern. `aiClear` multiplies its skin weight by the region weight, so sharpening goes gradually from the skin's reduced strength to the full one. `aiBodySkin` puts the weight into `m`, which drives both the smoothing and the brightening. `aiMakeup` chains several non-linear blends, so I keep the incoming colour and mix the finished result back towards it, which is simpler than fading each layer separately.

The fade is on by default, because the seam exists with the boxes as callers fill them today. The visible consequence is that each effect is weaker in a thin strip inside its box. If some box is drawn tightly around a lip or jaw line, part of the effect could be lost there, so the margins used where the boxes are computed still have to be checked. Setting `feather` to 0 makes every slope 0, which gives a weight of 1 inside and on the box and 0 outside, exactly the present behaviour.

`GradeProgram` builds the shader source from a mask and then calls `bindUniforms` with flags, so the new uniform must be uploaded under the same condition that declares it. `REGIONS` lists the same five stages as the `#if` around `aiBoxWeight`, and a comment ties the two together. All five sets of slopes go up in one `glUniform4fv` call. Slopes for a stage outside the mask are harmless, since no compiled code reads them.

A test should call `ramp` directly. The example box should give four slopes of 100, a box starting at x = 0 should give 0 for that side only, and a box 0.02 wide should give 200 in x. A `feather` of 0 and an all-zero box should both give only zeros, and a box in pixels with a 1920 by 1080 frame should give slopes in pixels. The GLSL itself needs a device or emulator, where compiling each of the five bits on its own would confirm that the helper is present for every stage that calls it.

@@ -58,8 +58,57 @@
         fun extensions(mask: Int): String =
             if (mask and MAKEUP != 0) "#extension GL_OES_EGL_image_external : require\n" else ""
 
-        /** One fragment per stage, each enabled by its #define. */
+        /**
+         * The stages that work inside a box. The #if around aiBoxWeight lists the same ones, so
+         * uAiRamp is declared exactly when this mask says to upload it.
+         */
+        private const val REGIONS = WARP or FX or CLEAR or BODYSKIN or MAKEUP
+
+        /**
+         * A side's fade takes at most this share of the box, so a small region keeps its full
+         * strength in the middle.
+         */
+        private const val FEATHER_MAX = 0.25f
+
+        /**
+         * A side this close to the frame's own edge (a share of the frame) counts as lying on it.
+         */
+        private const val FRAME_EDGE = 1e-3f
+
+        /**
+         * The fade of a box's sides, written to out from index at in the box's order (minX, minY,
+         * maxX, maxY): one over the fade's width, or 0 for a side that doesn't fade. w and h are
+         * the whole frame in the box's units. For example, a box from 0.3 to 0.6 in a frame of 1
+         * with feather 0.01 gives 100 on both sides; starting at 0 instead, its first side gives 0.
+         */
+        internal fun ramp(box: FloatArray, w: Float, h: Float, feather: Float, out: FloatArray, at: Int) {
+            for (axis in 0..1) {
+                val full = if (axis == 0) w else h
+                val lo = box[axis]
+                val hi = box[axis + 2]
+                val width = minOf(feather * full, (hi - lo) * FEATHER_MAX)
+                // An empty box or a feather of 0 leaves no width: a hard edge
+                val slope = if (width > 0f) 1f / width else 0f
+                out[at + axis] = if (lo > full * FRAME_EDGE) slope else 0f
+                out[at + axis + 2] = if (hi < full * (1f - FRAME_EDGE)) slope else 0f
+            }
+        }
+
+        /** One fragment per stage, each enabled by its #define, after the box weight they share. */
         const val GLSL = """
+#if defined(AI_WARP) || defined(AI_FX) || defined(AI_CLEAR) || defined(AI_BODYSKIN) || defined(AI_MAKEUP)
+// the boxes' fades: 0 warp, 1 retouch, 2 face skin, 3 body skin, 4 makeup
+uniform vec4 uAiRamp[5];
+// A region's weight at p: 0 outside its box, 1 well inside, a smooth rise along each side that fades (a ramp of 0: the
+// side is a hard edge)
+float aiBoxWeight(vec2 p, vec4 box, vec4 ramp) {
+  if (p.x < box.x || p.y < box.y || p.x > box.z || p.y > box.w) return 0.0;
+  vec4 d = vec4(p - box.xy, box.zw - p) * ramp + vec4(lessThanEqual(ramp, vec4(0.0)));
+  d = clamp(d, 0.0, 1.0);
+  d = d * d * (3.0 - 2.0 * d);
+  return d.x * d.y * d.z * d.w;
+}
+#endif
 #ifdef AI_WARP
 uniform sampler2D uAiGrid;
 uniform vec4 uAiWarp;
@@ -73,11 +122,13 @@
 vec2 aiWarp(vec2 suv) {
   vec2 sc = vec2(1.0 - uCrop.x - uCrop.z, 1.0 - uCrop.y - uCrop.w);
   vec2 p0 = (uCrop.xy + suv * sc) * uAiSrc;
-  if (p0.x < uAiWarpBox.x || p0.y < uAiWarpBox.y || p0.x > uAiWarpBox.z || p0.y > uAiWarpBox.w) return suv;
+  float w = aiBoxWeight(p0, uAiWarpBox, uAiRamp[0]);
+  if (w <= 0.0) return suv;
   vec2 g = clamp(p0 / uAiWarp.z, vec2(0.0), uAiWarp.xy - 1.001);
   vec2 i0 = floor(g); vec2 f = g - i0;
   vec2 d = mix(mix(aiOff(i0), aiOff(i0 + vec2(1.0, 0.0)), f.x), mix(aiOff(i0 + vec2(0.0, 1.0)), aiOff(i0 + vec2(1.0, 1.0)), f.x), f.y);
-  return ((p0 + d) / uAiSrc - uCrop.xy) / sc;
+  // (the move itself fades at the box's sides, so the picture doesn't tear there)
+  return ((p0 + d * w) / uAiSrc - uCrop.xy) / sc;
 }
 #endif
 #ifdef AI_FX
@@ -88,11 +139,13 @@
 // as far as the retouch kept detail there (its alpha)
 vec3 aiFx(vec3 c, vec2 tc, out float keep) {
   keep = 1.0;
-  if (tc.x < uAiFxBox.x || tc.y < uAiFxBox.y || tc.x > uAiFxBox.z || tc.y > uAiFxBox.w) return c;
+  float w = aiBoxWeight(tc, uAiFxBox, uAiRamp[1]);
+  if (w <= 0.0) return c;
   vec4 r = texture2D(uAiFx, tc);
   vec3 s0 = texture2D(uAiS0, tc).rgb;
-  keep = r.a;
-  return clamp(r.rgb + r.a * (c - s0), 0.0, 1.0);
+  // (keep fades along with the colour, so what reads it sees no seam either)
+  keep = mix(1.0, r.a, w);
+  return mix(c, clamp(r.rgb + r.a * (c - s0), 0.0, 1.0), w);
 }
 #endif
 #if defined(AI_CLEAR) || defined(AI_BODYSKIN)
@@ -110,7 +163,8 @@
   float grad = 2.5 * log(1.0 + 85.0 * abs(g)) / 85.0 * sign(g);
   float gao = abs(g) > 2.5 / 255.0 ? 1.0 : 0.3;
   vec3 sharp = clamp(c + 1.35 * gao * grad, 0.0, 1.0);
-  float skin = (tc.x < uAiSkinBox.x || tc.y < uAiSkinBox.y || tc.x > uAiSkinBox.z || tc.y > uAiSkinBox.w) ? 0.0 : texture2D(uAiSkin, tc).g;
+  float w = aiBoxWeight(tc, uAiSkinBox, uAiRamp[2]);
+  float skin = w > 0.0 ? w * texture2D(uAiSkin, tc).g : 0.0;
   return mix(c, sharp, uAiClear.x * (1.0 - 0.4 * skin));
 }
 #endif
@@ -158,7 +212,8 @@
 // skin's own colours inside the body's region, the face's own skin left to the face's items
 vec3 aiBodySkin(vec3 c, vec2 tc) {
   // (outside the box the region paints nothing: nothing to do)
-  if (tc.x < uAiBodySkBox.x || tc.y < uAiBodySkBox.y || tc.x > uAiBodySkBox.z || tc.y > uAiBodySkBox.w) return c;
+  float w = aiBoxWeight(tc, uAiBodySkBox, uAiRamp[3]);
+  if (w <= 0.0) return c;
   vec4 bb = texture2D(uAiBodySkin, tc);
   vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);
   vec4 p = mix(vec4(c.bg, K.wz), vec4(c.gb, K.xy), step(c.b, c.g));
@@ -166,7 +221,7 @@
   float dd = q.x - min(q.w, q.y);
   vec3 h = vec3(abs(q.z + (q.w - q.y) / (6.0 * dd + 1e-10)), dd / (q.x + 1e-10), q.x);
   float skin = (1.0 - smoothstep(0.08, 0.12, h.x) * smoothstep(0.91, 0.87, h.x)) * smoothstep(0.26, 0.34, h.z) * smoothstep(0.06, 0.14, h.y);
-  float m = bb.a * skin * (1.0 - texture2D(uAiSkin, tc).g);
+  float m = bb.a * skin * (1.0 - texture2D(uAiSkin, tc).g) * w;
   float keep = 1.0 - smoothstep(0.04, 0.14, length(c - bb.rgb));
   c = mix(c, bb.rgb, uAiBodySk.x * 0.85 * m * keep);
   c += (1.0 - c) * c * (0.55 * uAiBodySk.y * m);
@@ -204,7 +259,9 @@
 // aivideo2: Makeup (the site's MAKEUP pass), in its order of blends: contour (soft light), the multiplied parts, eye
 // colour, the coloured lipsticks, the screened sheen and catch lights, the highlights (colour dodge in a warm white)
 vec3 aiMakeup(vec3 c, vec2 tc) {
-  if (tc.x < uAiMkBox.x || tc.y < uAiMkBox.y || tc.x > uAiMkBox.z || tc.y > uAiMkBox.w) return c;
+  float w = aiBoxWeight(tc, uAiMkBox, uAiRamp[4]);
+  if (w <= 0.0) return c;
+  vec3 bare = c;
   vec2 q = vec2((tc.x - uAiMkBox.x) / (uAiMkBox.z - uAiMkBox.x), (uAiMkBox.w - tc.y) / (uAiMkBox.w - uAiMkBox.y));
   vec3 tone = vec3(0.0);
   if (uAiMkTone > 0.5) {
@@ -221,7 +278,8 @@
     vec3 hl = vec3(1.0, 0.867, 0.753) * tone.b * 0.35;
     c = min(vec3(1.0), c / max(vec3(1e-3), 1.0 - hl));
   }
-  return clamp(c, 0.0, 1.0);
+  // (the blends aren't linear: the finished makeup fades to the bare picture, not each layer)
+  return mix(bare, clamp(c, 0.0, 1.0), w);
 }
 #endif
 #ifdef AI_CUT
@@ -235,6 +293,19 @@
 
     /** Which AI pieces are in play */
     var flags = 0
+
+    /**
+     * How wide the stages' boxes fade out along their sides, as a fraction of the frame's width for
+     * the left and right sides and of its height for the other two. The fade lies inside the box,
+     * takes at most a quarter of it, and skips sides on the frame's own edge, where there is no
+     * untouched picture to blend into. 0 gives hard edges.
+     */
+    var feather = 0.01f
+    /**
+     * Five vec4 ramps, sent as uAiRamp[5] and worked out from the boxes at each bind, in the order
+     * warp, FX, face skin, body skin, makeup.
+     */
+    private val ramps = FloatArray(20)
 
     // Warp
     var grid = -1
@@ -382,6 +453,16 @@
     fun bindUniforms(u: (String) -> Int, mask: Int, sc: FloatArray) {
         // glUniform calls apply to the program currently in use, so that program must be active
         // before this runs.
+        if (mask and REGIONS != 0) {
+            // The warp's box is in source px, the others are in texture coordinates. A stage
+            // outside the mask gets a ramp too, but no compiled code reads it.
+            ramp(warpBox, srcSize[0], srcSize[1], feather, ramps, 0)
+            ramp(fxBox, 1f, 1f, feather, ramps, 4)
+            ramp(skinBox, 1f, 1f, feather, ramps, 8)
+            ramp(bodySkBox, 1f, 1f, feather, ramps, 12)
+            ramp(mkBox, 1f, 1f, feather, ramps, 16)
+            GLES20.glUniform4fv(u("uAiRamp"), 5, ramps, 0)
+        }
         if (mask and WARP != 0) {
             GLES20.glUniform4f(u("uAiWarp"), warp[0], warp[1], warp[2], 0f)
             GLES20.glUniform4f(u("uAiWarpBox"), warpBox[0], warpBox[1], warpBox[2], warpBox[3])
